In the EMV step, the MLA presenter checks only once whether a card is inserted. If that single reading finds no card, the parent's EMV handling is skipped for the payment, even if the card is seated a moment later. Let whoever creates the presenter allow a limited number of further checks, spaced a short time apart. Without that choice, behaviour must stay as it is today.

Today executeFncEmv launches a coroutine on scope and calls connectionInteractor.isCardInserted() exactly once. If it returns true, super.executeFncEmv(*params) runs; if it returns false, the else branch is taken at once. The whole decision therefore rests on one reading taken at one instant. A card that is still being pushed in, or whose contact is briefly lost, is treated the same as a card that is absent. Nothing in the constructor lets the creator of the presenter ask for more patience.

I add a trailing constructor parameter, cardRecheckAttempts, with a default of 0, and move the decision into a private suspend function, isCardInsertedWithRechecks. It makes the same first check as now, and only when that check fails does it wait CARD_RECHECK_DELAY_MILLIS, which is 300 ms, and check again, up to the given number of times. It returns true at the first check that finds a card. The work already happens inside scope.launch, so delay fits naturally: it suspends without blocking a thread, and it stops if the scope is cancelled. A loop built on Thread.sleep would lose both properties. I keep the interval as a constant, because the number of attempts is enough to control the total wait, and a second parameter would add a choice that nobody needs yet.

Take a presenter whose card check gives false first and true 300 ms later. Under the present lines, the first false leads straight to the else branch, and the second reading never happens. With cardRecheckAttempts = 2, the first false is followed by one 300 ms wait, the second check returns true, and super.executeFncEmv receives the same params. If every check gives false, there are three checks and about 600 ms of waiting before the else branch is taken. With the default of 0, a first false still goes to the else branch after one check and no wait.

MposDoPaymentActivity constructs this presenter, and because the new parameter comes last and has a default, that call compiles as before and keeps the single check. I do not turn rechecks on for everyone, since they delay the outcome when there really is no card, and that trade-off belongs to the caller. A negative value behaves like 0, because repeat runs its body zero times for it. One thing still has to be checked before a caller chooses a large value: onTimeout could probably fire while a recheck is waiting, so the total wait should stay well below the reader's timeout.

Tests should use a fake connectionInteractor and a test dispatcher with virtual time. They should pin down that the default makes exactly one check, that a card found on a recheck leads to the parent's EMV step with no further checks, that an absent card leads to the else branch only after all attempts are used, and that a card present at the first check causes no delay.

@@ -21,7 +21,11 @@
 import com.mercadopago.payment.flow.fcu.engine.screen_actions.do_payment.views.DoPaymentViewMarker
 import com.mercadopago.payment.flow.fcu.utils.PaymentErrorHandler
 import com.mercadopago.payment.flow.fcu.utils.tracking.payment.logger.PaymentLogger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Wait before each further card check, in milliseconds.
+private const val CARD_RECHECK_DELAY_MILLIS = 300L
 
 class IdealMposDoPaymentMLAPresenter(
     model: DoPaymentViewMarker,
@@ -37,7 +41,10 @@
     notifyRejectionUseCase: PaymentErrorHandler,
     deviceRepository: LocalRepository,
     mposDeviceListener: RemoteDataSource,
-    reverseRejectionMessages: PosErrorMessages
+    reverseRejectionMessages: PosErrorMessages,
+    // How many more times to look for an inserted card in the EMV step when the first check finds
+    // none. With 0, the first check decides.
+    private val cardRecheckAttempts: Int = 0
 ) : IdealMposDoPaymentPresenter(
     model,
     connectionInteractor,
@@ -75,11 +82,25 @@
         super.onTimeout(currentEntryModes)
     }
 
+    /**
+     * Checks for an inserted card. While none is found, it checks again up to cardRecheckAttempts
+     * times, waiting CARD_RECHECK_DELAY_MILLIS before each one. The first check that finds a card
+     * ends the wait.
+     */
+    private suspend fun isCardInsertedWithRechecks(): Boolean {
+        if (connectionInteractor.isCardInserted()) return true
+        repeat(cardRecheckAttempts) {
+            delay(CARD_RECHECK_DELAY_MILLIS)
+            if (connectionInteractor.isCardInserted()) return true
+        }
+        return false
+    }
+
     override fun executeFncEmv(vararg params: List<Any?>) {
-        // Runs on the presenter's coroutine scope, so the card check and what follows happen
-        // asynchronously.
+        // Runs on the presenter's coroutine scope, so the card check, any rechecks and what follows
+        // happen asynchronously.
         scope.launch {
-            if (connectionInteractor.isCardInserted()) {
+            if (isCardInsertedWithRechecks()) {
                 super.executeFncEmv(*params)
             } else {
                 // Without an inserted card, only the first list is read. Its elements are expected
